The shared current activity can be lost while the app still has an activity on screen. With two of our activities visible side by side, closing the one tracked last leaves the shared reference on a stopped activity, then sets it to null, even though the other is still resumed and gets no new callback. Anything needing an activity, such as showing an ad, then finds none. When the tracked activity leaves the screen, the reference should move to one still visible, preferring a resumed one. Single-activity behaviour, including going to the background, must stay the same.

The shared reference _activity is written in three places here. onActivityStarted and onActivityResumed both point it at the activity they receive, and onActivityDestroyed sets it to null if the destroyed activity is the tracked one. Stopping and pausing deliberately leave it alone, as the comment in onActivityStopped says. So the code knows only the last activity to start or resume, and nothing about any other activity that may still be on screen.

That is enough when activities replace one another. Going from A to B starts B, so the reference moves. Going back resumes A, so it moves again before B is stopped. The rule relies on the surviving activity always producing a start or resume callback when the other goes away. Recent Android versions break that assumption: several visible activities can be resumed at once, and the one that remains has no transition to report when its neighbour closes.

Take two activities side by side. A starts and resumes, then B starts and resumes, so _activity is B. The user closes B, and B is paused, stopped and destroyed. Under the present lines the pause and stop change nothing, so _activity is still the stopped B, and the destroy finds curr equal to B and writes null. A is resumed the whole time, yet the reference is null until some activity happens to start or resume again.

The missing piece is memory of which activities are visible. I keep a small record of every activity between its start and its stop, together with whether it is resumed. onActivityStarted and onActivityResumed enter the activity as the newest, onActivityPaused marks it as no longer resumed, and onActivityStopped removes it. When the tracked activity stops, the record can name a successor.

With that in place the same sequence runs differently. After both activities resume, the record holds A and B, both resumed, with B newest. Pausing B clears its resumed mark. Stopping B removes it, and since B is the tracked activity, the record is asked for a replacement and answers A, so _activity becomes A. When B is destroyed, curr is A, the comparison with B fails, and the reference stays on A.

The handover belongs on stop rather than only on destroy. A stopped activity is off screen, but its destruction can come much later or not at all while the task remains alive. If I waited, _activity would keep pointing at an invisible B for that whole period with a resumed A available. Pause is too early: a paused activity can still be visible, and ordinary navigation pauses the old activity before the new one starts. So pausing only updates the record and leaves the reference alone.

Going to the background must not change. With a single activity A, the stop removes A from the record, which is then empty and offers no replacement. In that case I keep _activity as it is, exactly as the present code does, and a later destroy of A sets it to null as it does now. The difference between the two callbacks is deliberate: stop assigns only when there is a successor, while destroy assigns whatever the record returns, including null.

The destroy path uses the same lookup even though the platform normally stops a visible activity before destroying it, so the handover has usually happened already. Removing the entry there as well means the record cannot hold on to a destroyed activity if a stop is ever missed, and it keeps one rule for both ways of losing the tracked activity. The check that the destroyed activity is the tracked one stays, so destroying any other activity still leaves _activity alone.

The choice among several candidates needs a clear order. A resumed activity comes first, because it is the one that can take input and host something on top of itself. Among equals, the latest to start or resume wins, which matches the rule the reference already follows. If no remaining activity is resumed, a visible but paused one is still better than nothing. For example, if C resumes, then A starts but does not resume, then B resumes and is stopped, the answer is C even though A is newer.

An activity that is finishing is passed over. The comment in onActivityStopped says that currentActivity filters out finishing or destroyed activities when read, so handing the reference to a finishing activity would probably look to readers like having none, while a usable one might sit further back in the record. If every remaining activity is finishing, the lookup returns null and the stop or destroy behaves as it does today.

I considered avoiding the record and searching only when the reference is lost, but the platform offers no public way to ask which activities are resumed, so something has to follow the callbacks as they arrive. Reacting to the platform's top-resumed change would need a callback on the activities themselves. The fan-out already receives every transition involved, and keeping the bookkeeping in a small private class stops the callbacks from growing. The constructor keeps its shape, so PluginLifecycle can go on creating its fanOut with no arguments.

Holding activities in a collection deserves care on Android. The entries are strong references, but they live only from start or resume to stop, a span in which the system holds the activity anyway. A linked map keeps insertion order, and because assigning to an existing key does not move it, an entry is removed before it is put back at the end. The activity callbacks arrive on the main thread, so the map needs no locking. If the fan-out is registered after an activity has started, its next resume enters it, and a pause for an unknown activity is simply ignored.

Observers will notice one thing. The reference is updated before the ON_STOP event goes out, so an observer reading it during that event, with another activity still visible, sees the survivor instead of the one stopping. That mirrors start and resume, where the reference is also set before the event. The events themselves, their order and their arguments do not change. The comments that say only destruction affects the reference need to be brought in line, and so does the summary at the top.

A test should drive the callbacks directly. It should pin down the side-by-side case, with _activity equal to A both after B stops and after B is destroyed, and the single-activity case, with the reference kept through stop and null after destroy. It should also cover preferring a resumed activity over a newer paused one, skipping a finishing one, and ordinary navigation from A to B, where stopping A must leave the reference on B. One more case should read the reference from inside an observer during ON_STOP, since that timing is part of the behaviour.

@@ -2,7 +2,8 @@
  * Relays every plugin callback (ad events, ad sessions, logging, activity and process lifecycle)
  * to each AppPlugin held in PluginLifecycle.observers, in list order. Most methods only forward. A
  * few also update PluginLifecycle's shared state before forwarding: the started or resumed
- * activity, clearing of destroyed activities, and the initialized flag. The six main activity
+ * activity, its handover to another visible activity once it leaves the screen, clearing of
+ * destroyed activities, and the initialized flag. The six main activity
  * callbacks also raise a generic onActivityEvent first. Because of that, observers get the generic
  * event before the specific callback for the same transition.
  */
@@ -28,6 +29,13 @@
  * events and plugin calls reach the same observer list.
  */
 class ObserverFanOut : AppPlugin, LifecycleEventObserver {
+    /**
+     * The activities currently on screen. Several can be visible, and even resumed, at the same
+     * time, for example side by side in split screen. When the tracked activity goes away, the
+     * others get no new callback, so the replacement has to be found here.
+     */
+    private val visibleActivities = VisibleActivities()
+
     /** The process lifecycle (foreground and background) reaches the observers here. */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = onLifecycleStateChanged(source, event)
 
@@ -141,11 +149,15 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // _activity is cleared only if it is this same activity. For example, if A resumes, then B
-        // starts, then A is destroyed, _activity is still B and stays B.
+        // Normally onActivityStopped has already removed it. Removing it again here makes sure that
+        // a destroyed activity is never kept or chosen as a replacement.
+        visibleActivities.onGone(activity)
+        // _activity changes only if it is this same activity. For example, if A resumes, then B
+        // starts, then A is destroyed, _activity is still B and stays B. With no other visible
+        // activity to take over, it is cleared.
         val curr = _activity
         if (curr != null && curr == activity) {
-            _activity = null
+            _activity = visibleActivities.preferred()
         }
         // The main activity reference is cleared on its own check, so one destroyed activity can
         // clear both references.
@@ -161,6 +173,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A paused activity can still be visible, so _activity stays. The activity only loses its
+        // priority as a replacement for another one.
+        visibleActivities.onPaused(activity)
         onActivityEvent(activity, Lifecycle.Event.ON_PAUSE)
         for (observer in observers) {
             observer.onActivityPaused(activity)
@@ -257,7 +272,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         // Both started and resumed make this the tracked activity, so the latest activity to start
-        // or resume wins.
+        // or resume wins. It stays tracked until another one starts or resumes, or until it leaves
+        // the screen while another one is still visible.
+        visibleActivities.onResumed(activity)
         _activity = activity
         onActivityEvent(activity, Lifecycle.Event.ON_RESUME)
         for (observer in observers) {
@@ -272,6 +289,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        visibleActivities.onStarted(activity)
         _activity = activity
         onActivityEvent(activity, Lifecycle.Event.ON_START)
         for (observer in observers) {
@@ -280,8 +298,16 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Stopping or pausing does not clear _activity. Only destruction does, and currentActivity
-        // filters out finishing or destroyed activities when read.
+        visibleActivities.onGone(activity)
+        // If the tracked activity stops while another one is still visible, that one takes over,
+        // because it may get no callback of its own. This happens before the ON_STOP fan-out, so
+        // observers reading PluginLifecycle during this event already see the replacement.
+        if (activity == _activity) {
+            // Without a replacement, as when the app goes to the background, stopping does not
+            // clear _activity. Only destruction does, and currentActivity filters out finishing or
+            // destroyed activities when read.
+            visibleActivities.preferred()?.let { _activity = it }
+        }
         onActivityEvent(activity, Lifecycle.Event.ON_STOP)
         for (observer in observers) {
             observer.onActivityStopped(activity)
@@ -325,3 +351,54 @@
         }
     }
 }
+
+/**
+ * Remembers the activities that are on screen, from their start or resume until they stop, so that
+ * ObserverFanOut can find a replacement when the tracked activity goes away. Entries are dropped
+ * on stop, so no activity is held here after it has left the screen.
+ *
+ * Like the activity callbacks that feed it, this class is meant for the main thread only.
+ */
+private class VisibleActivities {
+    /**
+     * Maps each visible activity to whether it is resumed. The order is that of the latest start
+     * or resume, with the newest last.
+     */
+    private val resumedByActivity = LinkedHashMap<Activity, Boolean>()
+
+    fun onStarted(activity: Activity) {
+        putLast(activity, resumed = false)
+    }
+
+    /** Also adds an activity whose start was missed because the callbacks were registered late. */
+    fun onResumed(activity: Activity) {
+        putLast(activity, resumed = true)
+    }
+
+    /** Keeps the activity's position. An activity that was never recorded is ignored. */
+    fun onPaused(activity: Activity) {
+        if (activity in resumedByActivity) {
+            resumedByActivity[activity] = false
+        }
+    }
+
+    fun onGone(activity: Activity) {
+        resumedByActivity.remove(activity)
+    }
+
+    /**
+     * The best activity to track next: the newest resumed one, or else the newest visible one.
+     * Finishing activities are skipped, since they are about to leave the screen as well. Returns
+     * null if nothing suitable is visible.
+     */
+    fun preferred(): Activity? {
+        val candidates = resumedByActivity.keys.filterNot { it.isFinishing }
+        return candidates.lastOrNull { resumedByActivity[it] == true } ?: candidates.lastOrNull()
+    }
+
+    private fun putLast(activity: Activity, resumed: Boolean) {
+        // Assigning to an existing key keeps its old position, so the entry is removed first.
+        resumedByActivity.remove(activity)
+        resumedByActivity[activity] = resumed
+    }
+}
